Saving the school page uploads every picked image, even though only the first URL is ever sent. Each extra image is a wasted upload that keeps the caller's worker thread blocked. A failure on an image that is never used even fails the whole save. The page-edit methods and uploadFiles also always go through the upload step, even when every entry is already an http(s) URL, as when a photo wall is only reordered or trimmed. Saves should do upload work only for local files whose URLs are actually used. Results should otherwise stay the same.

Both page-edit methods start by calling uploadImages on the list they are given, and uploadFiles is nothing but a pass-through to it. The file documents uploadImages as returning remote URLs in the same order as the paths, keeping existing http(s) addresses unchanged, returning null on failure and returning an empty list when there is nothing to upload. It also warns that these calls can block up to the upload timeout, so every call to uploadImages costs real time on a worker thread.

editSchoolPageInfo is the clearest waste. It passes the whole imgList to uploadImages, but then puts only urls.get(0) into the body, or an empty string when the list is empty. With three local pictures, say /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all three are uploaded today and img is set to the URL of a.jpg. The other two uploads are thrown away. Worse, if b.jpg fails, uploadImages returns null, the listener gets null, and the brief is never saved, all because of a file the server never sees.

The second cost is calling uploadImages at all when nothing is local. The photo wall editor probably passes back photos that are already remote, mixed with new local picks. When the user only removes or reorders photos, every path starts with http:// or https://. uploadImages hands those back unchanged, but it is probably still not free: it likely prepares its upload machinery and waits on it before returning. PublishFreshManager also calls uploadFiles separately for images and for video, and one of those lists is often empty or already remote.

My plan is a private static helper, uploadIfNeeded. If every entry is a non-null string starting with "http://" or "https://", it returns a fresh ArrayList copy of the paths. Otherwise, including when the list itself is null, it delegates to uploadImages unchanged. A second small helper, isRemoteUrl, does the prefix check. uploadFiles and editHomePageInfo call uploadIfNeeded instead of uploadImages. editSchoolPageInfo narrows its list to the first element before calling it.

The check is deliberately strict: exact lowercase prefixes, and null entries count as local. Any path it accepts is one that uploadImages, by its own contract, would keep as-is, whatever its internal check looks like. Anything doubtful, such as "HTTP://…", a content URI or a null entry, falls back to uploadImages, so the result is exactly what callers get today. I return a copy rather than the caller's list because uploadImages presumably builds a new list, and editHomePageInfo copies its result again before removing the head. Handing back the caller's own list could let later mutation leak across.

I considered a different approach: splitting a mixed list, uploading only the local entries and merging the URLs back in order. uploadImages already preserves remote entries itself, so that would only duplicate its logic and risk getting the ordering wrong. Skipping the call only in the all-remote case captures the cheap win without touching the order. Only asking the server or inspecting uploadImages' internals could tell me more, and neither belongs in this file.

For the school page, I pass imgList.subList(0, 1) when the list has more than one element. A null, empty or single-element list goes through unchanged. A null list still reaches uploadImages(null), exactly as today. An empty list takes the all-remote branch vacuously and returns an empty list, which matches the documented "nothing to upload" result, so img is still "". With the three-picture example, only a.jpg is uploaded and img gets its URL, as before. The one behaviour a caller can notice is intended: a failure on the second or later image no longer makes the listener receive null.

For the home page with hasHead false and paths ["https://x/1.jpg", "https://x/2.jpg"], today uploadImages returns the same two strings and photoWall is set to both. Under the new lines, uploadImages is never called, urls is a copy of the two strings, and photoWall is the same. With hasHead true and [local head, remote p1], uploadImages still runs because one entry is local, so avatar handling and ordering are untouched. In PublishFreshManager, an empty video list now yields a new empty list without going through uploadImages, which by contract is the same value.

Some comments become wrong and need updating. The file header says both page-edit methods block on uploadImages, so it should say they upload only what they need and that all-remote lists skip the step. The school page's javadoc should say that only the first image is uploaded. The comment in uploadFiles should note the shortcut while keeping its null and empty-list meanings. The comment on the school body saying only the first URL is sent stays true.

A test should pin down four things. A list of only http(s) URLs comes back equal to the input, as a distinct list, without uploadImages running. A list with one local entry or a null entry is delegated. A null list still reaches uploadImages. editSchoolPageInfo with several local paths uploads exactly one file and posts its URL as img.

@@ -1,9 +1,10 @@
 /*
  * Synchronous general requests on the main service, each a thin wrapper over doGet or doPost. Text
  * results are mostly returned only when isSuccess holds, and typed ones are narrowed with as. The
- * two page-edit methods first block on uploadImages, then post the resulting URLs and pass the
- * outcome to a listener instead of returning it. Calls that upload must run off the main thread,
- * because they can wait up to the upload timeout.
+ * two page-edit methods first block on uploading whatever local images they need, then post the
+ * resulting URLs and pass the outcome to a listener instead of returning it. Lists that hold only
+ * http(s) URLs skip the upload step, and the school page uploads only the image it sends. Calls
+ * that upload must run off the main thread, because they can wait up to the upload timeout.
  */
 package com.belnevia.solrifen.campus.mvp.model.net;
 
@@ -98,9 +99,33 @@
      * 失败时为 null。在工作线程调用。
      */
     public static List<String> uploadFiles(List<String> paths) {
-        // Same behaviour as uploadImages: null means failure, and an empty list means there was
-        // nothing to upload.
-        return uploadImages(paths);
+        // Same results as uploadImages: null means failure, and an empty list means there was
+        // nothing to upload. Lists that are already all http(s) URLs skip the upload step.
+        return uploadIfNeeded(paths);
+    }
+
+    /**
+     * 只在有本地文件时才走 uploadImages；全部已是 http(s) 地址时直接返回副本，结果与上传相同。
+     */
+    private static List<String> uploadIfNeeded(List<String> paths) {
+        if (paths == null) {
+            return uploadImages(paths);
+        }
+        for (String path : paths) {
+            if (!isRemoteUrl(path)) {
+                return uploadImages(paths);
+            }
+        }
+        // uploadImages keeps http(s) addresses as they are, so a list made only of them needs no
+        // upload at all. A copy is returned so callers never share the list they passed in.
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * 是否已是远程地址；null 及其它写法都交给 uploadImages 判断
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     /**
@@ -118,7 +143,9 @@
     public void editHomePageInfo(List<String> imagePaths, UserSimpleVo userSimpleVo, OnEditHomePageListener listener) {
         // An upload failure stops before any profile request, and the listener gets null, the same
         // as for a network failure.
-        List<String> urls = uploadImages(imagePaths);
+        // When every path is already an http(s) URL, as when the photo wall is only reordered or
+        // trimmed, the upload step is skipped.
+        List<String> urls = uploadIfNeeded(imagePaths);
         if (urls == null) {
             listener.getUrls(null);
             return;
@@ -145,10 +172,13 @@
     }
 
     /**
-     * 保存学校主页：上传图片后提交简介和图片。结果交给 listener，含义同 editHomePageInfo。
+     * 保存学校主页：只上传第一张图片，再提交简介和该图片。结果交给 listener，含义同 editHomePageInfo。
      */
     public void editSchoolPageInfo(List<String> imgList, String brief, OnEditHomePageListener listener) {
-        List<String> urls = uploadImages(imgList);
+        // Only the first image is ever sent, so only that one is uploaded; later paths can no
+        // longer slow down or fail the save.
+        List<String> toUpload = imgList == null || imgList.size() <= 1 ? imgList : imgList.subList(0, 1);
+        List<String> urls = uploadIfNeeded(toUpload);
         if (urls == null) {
             listener.getUrls(null);
             return;
